The clip detail dialog is longer than its job needs. Every text view is kept as a field although only the view setup uses it, so filling in one line means touching three separate spots. The full-width joining of two values is written out twice, the zero padding in the duration text is written out twice, and one lifecycle override does nothing of its own. Please simplify the class so each of these rules lives in one place. What the dialog shows, how it is created and how it closes must stay exactly as they are.

The dialog has one small job: take a RecordClipOrigenFileModel and put its values into a handful of views. Today each text goes through three steps in three spots. There is a private field for the view, an assignment from $ at the top of the setup, and a setText call further down. Someone who adds or renames a line has to keep all three in step, and a reader has to jump between them to see which value lands in which view.

The fields are the root of that. They are private, and their only use is the lookup followed by a single setText, or in the case of image a single displayImage call. Nothing needs them once setup has finished. As fields they suggest that the dialog updates its views later, which it does not, and they keep references to the views for as long as the fragment object lives. The model is different: it arrives through setData before setup runs, so it has to stay a field.

The second repetition is the joined line. The week view shows created time and week name with a full-width space between them, and the subject view shows class and subject name the same way. A comment has to remind the reader that the two match. That separator is easy to mistake for an ordinary space, so retyping it is a poor way to keep the lines consistent. Once a single method owns it, the comment can move onto that method and say what it does there.

The third is in parseTimeStr, where the minute and the second each carry their own conditional that prepends a zero below ten. Those conditionals also mix a String branch with a long branch, so the number is boxed and the expression becomes a plain Object that append turns back into text. The result is right, but it is an odd way to say "at least two digits". A helper that returns a String in both branches says it directly, and the StringBuilder then has nothing left to do.

I plan a small method that takes a view id and a text, looks up the TextView and sets it. Inside it I assign the result of $ to a TextView local, because that is how the present code gets its typed view, and I do not want to rely on anything else about $. The image stays a RoundedImageView local next to its displayImage call, so that call still receives an argument of the same static type and resolves as it does now.

The joining helper takes Object parameters rather than String. The present lines use plain concatenation, which accepts any type, and I would still have to check what each getter on the model returns. With Object the text comes out the same whether the created time is a String or a number. It also keeps the treatment of missing values: if the week name is null, the present line ends in the word "null" after the separator, and the new one does too. Hiding that would change what is shown, which is not wanted here.

For the padding, String.format with a two-digit pattern is the obvious alternative, but it is not an exact match. It formats by locale, which can change the digits, and it treats negative numbers differently. With an input of -5 the present code computes minute 0 and second -5 and produces "00:0-5"; a two-digit format would give "00:-5". Neither is a sensible duration, but a simplification should not alter it quietly, so I keep the same comparison with ten.

Ordinary inputs are easy to follow through. For 3725, minute is 62 and second is 5, so the present appends build "62", ":" and "05", giving "62:05". The new expression pads 62 to "62" and 5 to "05" and joins them to the same "62:05". For 0 both parts are below ten, and both versions give "00:00", as the comment above the calculation says. The boundary value 10 stays unpadded on either side, because the comparison remains strictly less than ten.

The onDestroy override only calls super.onDestroy, so taking it out leaves the inherited method to run in its place with the same effect. I leave the click handler on the know view alone, since it is written once and is already clear. Callers create the dialog with setData chained straight into show, and that chain is unaffected because setData keeps its name, argument and return value. I also keep parseTimeStr under its present name, as other code may probably rely on it.

A test should pin the duration text at 0, 9, 10, 59, 60, 600 and 3725 seconds, which covers both sides of the padding rule for seconds and for minutes. For the views, a model with distinct values in every property would show that each text lands in its own view, and that the week and subject lines both contain the full-width separator rather than a normal space. That last check matters most, because a swapped separator is almost impossible to spot by eye.

@@ -18,13 +18,6 @@
 
 public class ClipOriginFileFragmentDialog extends BaseDialogFragment {
 
-    private TextView week;
-    private TextView subject;
-    private RoundedImageView image;
-    private TextView file_name;
-    private TextView time;
-    private TextView start_time;
-
     private RecordClipOrigenFileModel model;
 
     @Override
@@ -39,18 +32,12 @@
 
     @Override
     protected void initView() {
-        week = $(R.id.week);
-        subject = $(R.id.subject);
-        file_name = $(R.id.file_name);
-        time = $(R.id.time);
-        image = $(R.id.image);
-        start_time = $(R.id.start_time);
-        // Fields on a line are joined by a full-width space, matching the subject line below.
-        week.setText(model.getCreatedTime() + "　" + model.getWeekName());
-        subject.setText(model.getClazzName()+"　"+model.getSubjectName());
-        file_name.setText(model.getName());
-        time.setText("时长："+parseTimeStr(model.getDuration()));
-        start_time.setText("起止时间："+model.getBeginTime()+"至"+model.getEndTime());
+        showText(R.id.week, joinFields(model.getCreatedTime(), model.getWeekName()));
+        showText(R.id.subject, joinFields(model.getClazzName(), model.getSubjectName()));
+        showText(R.id.file_name, model.getName());
+        showText(R.id.time, "时长：" + parseTimeStr(model.getDuration()));
+        showText(R.id.start_time, "起止时间：" + model.getBeginTime() + "至" + model.getEndTime());
+        RoundedImageView image = $(R.id.image);
         ImageLoaderHelper.displayImage(mContext ,model.getCoverAddress(),image);
         $(R.id.know).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +45,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = $(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Joins two fields shown on one line with a full-width space.
+     */
+    private String joinFields(Object first, Object second) {
+        return first + "　" + second;
     }
 
     /**
@@ -70,6 +72,13 @@
 
 
     /**
+     * Puts a zero in front of values below ten; larger values are not shortened.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 时间格式 mm:ss
      * @param times  秒为单位的整数
      * @return 格式：mm:ss
@@ -80,16 +89,6 @@
         // gives "00:00".
         long minute =times / 60;
         long second=times%60;
-        StringBuilder timeTxt = new StringBuilder();
-        timeTxt.append(minute < 10? "0"+minute:minute);
-        timeTxt.append(":");
-        timeTxt.append(second < 10?"0"+second:second);
-        return timeTxt.toString();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        return twoDigits(minute) + ":" + twoDigits(second);
     }
 }
